A magnet reward card scatters the same full pile of magnets whatever its amount, so a card worth two magnets looks as rich as a large one. Small magnet rewards should show no more magnets than they award. Coin cards should look as they do today.

initMagnetsContent receives the amount but only uses it for the card_text label. The pile itself comes from scatterCoins, which walks coinsToFlyIds and inflates every stub it finds under the container, with no idea how much the card is worth. The picture and the number therefore disagree whenever the amount is smaller than the number of stubs in dialog_card_magnets. The random box passes its drawn value straight into this method, so small values can plausibly reach it.

I want scatterCoins to accept an upper limit and the magnet path to pass its amount. Choosing a different layout for small amounts would need new resources for something a counter can express. The existing one-argument form stays and delegates with coinsToFlyIds.length, which can never be exceeded because the loop visits each id once. Coin cards that scatter therefore keep inflating every stub, and their calls need no change.

Skipping the surplus stubs is not enough. A ViewStub left in the hierarchy still answers to its id, and calling setVisibility with VISIBLE on it inflates it. The reward animation probably looks views up through the same id array and makes hidden ones visible, so a skipped stub could come back as an extra magnet at no offset. I remove each surplus stub through its own parent, which also works if a layout nests stubs below the container. The limit counts inflated stubs, not array positions, so ids missing from a layout do not use it up.

Suppose the magnet layout holds eight stubs. An amount of 3 gives eight magnets today; with the limit it gives the first three in id order, and the other five stubs are gone. An amount of 50 gives eight either way. Zero or a negative amount leaves none, which fits the label, though I still have to check that the animation copes with an empty set and with flashes whose magnet is absent. A test should pin the inflated count for amounts below, equal to and above the stub count, and check that no surplus stub can still be found by id.

@@ -124,6 +124,15 @@
 	 * Random is seeded with the current time.
 	 */
 	private static void scatterCoins(View container) {
+		scatterCoins(container, coinsToFlyIds.length);
+	}
+	
+	/**
+	 * Scatters at most maxCoins coins, taken in id order. Surplus stubs are removed, because a stub
+	 * left in the layout would be inflated as soon as someone made it visible.
+	 */
+	private static void scatterCoins(View container, int maxCoins) {
+		int placedCoins = 0;
     	final int valueRange = ViewUtils.dpToPx(30);
     	final float x = 0, y = 0;
     	
@@ -131,7 +140,10 @@
 		
     	for (int coinResId : coinsToFlyIds) {
 			final ViewStub avatarStub = (ViewStub)container.findViewById(coinResId);
-			if (avatarStub != null) {
+			if (avatarStub != null && placedCoins >= maxCoins) {
+				((ViewGroup)avatarStub.getParent()).removeView(avatarStub);
+			} else if (avatarStub != null) {
+				++placedCoins;
 		        final View coin = avatarStub.inflate();				        
 		        float coinX = rnd.nextInt(valueRange) - valueRange / 2;
 		        float coinY = rnd.nextInt(valueRange) - valueRange / 2;
@@ -225,7 +237,8 @@
 		ViewStub contentStub = (ViewStub)card.findViewById(AppResourceIds.content_stub);		
 		contentStub.setLayoutResource(ViewIdResources.dialog_card_magnets);
 		ViewGroup magnetsContent = (ViewGroup)contentStub.inflate();
-		scatterCoins(magnetsContent);
+		// The card never shows more magnets than it awards.
+		scatterCoins(magnetsContent, amount);
 		
 		TextView tvMagnets = (TextView)magnetsContent.findViewById(AppResourceIds.card_text);
 		tvMagnets.setText(String.valueOf(amount));
